The image button on a page only accepts a picture through the file chooser that a click opens. Dragging an image file from the desktop or a file manager onto the button does nothing, although that is the natural gesture for someone who already has the file in view. Let users drop one file onto an enabled button and get the same result as choosing it in the dialog. A drop of several files or of a folder should be refused and leave the shape untouched, and the dropped file must stay where it is on disk.

The button has one way in for a picture. The constructor registers the button as its own action listener, the click handler shows a JFileChooser, and the approved file's absolute path goes through owner.renderToImage, whose result is handed to owner.updateImage. The constructor lines I am working next to register action, focus and mouse listeners but no transfer handler, and a plain JButton has none by default. A file dragged over the button therefore finds nothing there willing to take it.

The storing steps already do what a drop needs: convert the path, put the result on the shape, rebuild the button's image, repaint the parent when there is a border style or pagination, then repaint the button. The trouble is that they sit inside the approve branch of the dialog. I move them into a private storeImage that takes a File, and let both routes call it. Copying them into a drop handler would be quicker, but then the two routes could drift apart, most likely over the parent repaint, which is easy to forget.

For the drop itself I use Swing's TransferHandler rather than a raw DropTarget with a listener. setTransferHandler installs the drop support for the component, and the two methods to override, canImport and importData, match the two questions I have: can this kind of thing land here, and does this particular content qualify. An inner class fits because it needs owner and storeImage and nobody else has any use for it.

canImport answers from the state of the button and the advertised flavor only. It wants an enabled button, a real drop rather than a paste, and javaFileListFlavor. I do not look at the file list at this stage, because on some platforms the data cannot be read until the drop has been accepted. The cost is that the cursor may show a copy sign over the button for two files and the refusal only comes on release. That is acceptable, since nothing on the shape has changed by then.

The drop action deserves care. A file manager may offer a move as its default, and a source that believes a move has succeeded is entitled to delete its file. The button only reads the picture, so canImport requires that the source allows COPY and then sets the action to COPY explicitly. If a source offers move only, the drop is refused; losing a user's photo is a far worse outcome than asking them to use the dialog.

importData repeats the canImport check, fetches the list, and accepts it only if it holds exactly one entry for which isFile is true. Taking the first of several files would be a guess about what the user meant, and a folder makes no sense as an image. Only after that does it call owner.beginEdit, so a refused drop does not start an edit that has nothing in it. The click route probably makes the same call before its dialog opens, which is why storeImage leaves it to its callers instead of making it a second time; the comment on the method says so.

Take a single file /tmp/photo.png. Today, dropping it on the button has no effect on the shape, while choosing it in the dialog passes "/tmp/photo.png" to renderToImage. With the handler in place, the list has size 1, isFile is true, beginEdit runs, and the very same string reaches renderToImage, followed by the same updates and repaints. Now take /tmp/a.png and /tmp/b.png dropped together: the size is 2, importData returns false, and neither beginEdit nor storeImage is called.

I do not filter by file type. The chooser switches off the accept-all entry, but nothing next to that call adds an image filter, so whatever renderToImage makes of an odd file is already decided there. Inventing a list of extensions for drops alone would make the two routes disagree. If the transfer fails with UnsupportedFlavorException or IOException, importData returns false, which tells the source that the drop did not succeed.

There is one side effect to keep in mind. With a handler installed, the button becomes a drop target in its own right, so a file released over it no longer reaches any target underneath. If the page canvas handles file drops itself, that still has to be checked. TextComponent creates these buttons through the constructor and later calls updateImage and updateButtonStyle on them; the constructor signature stays, and every button it makes simply gains the handler.

A test should build a TransferSupport around a file-list transferable and pin down a few things: one regular file leads to one beginEdit followed by one updateImage on the shape, two files or a directory lead to neither, a disabled button refuses, and a source offering only a move is refused. The dialog route should be covered as well, since its body moves: an approved file must still reach renderToImage by its absolute path, and a cancelled dialog must still store nothing.

@@ -3,7 +3,7 @@
  * the renderToImage result for the chosen path on the shape, and rebuilds cachedImage from the
  * shape's label2. Paint branches on cachedImage. With an image, the shape draws itself and the
  * image through a PageRenderer. Without one, the Swing button is painted, over the shape's own
- * drawing in form design mode.
+ * drawing in form design mode. A single file dropped on the button is stored like a chosen one.
  */
 package oz.client.shape.widgets;
 
@@ -14,15 +14,21 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 import app.core.Bounds;
 import app.core.OZ;
@@ -53,6 +59,7 @@
 		viewer2 = Viewer;
 		addActionListener(this);
 		addFocusListener(this);
+		setTransferHandler(new ImageDropHandler());
 		addMouseListener(new ContextMenuMouseListener(Viewer, this, owner));
 		addMouseListener(new ViewHoverListener(this));
 		
@@ -103,20 +110,65 @@
     chooser.setAcceptAllFileFilterUsed(false);	
     
     if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(this))
-    {
-      String selected = chooser.getSelectedFile().getAbsolutePath();
-      // The absolute path goes through renderToImage, and only its result is stored on the shape.
-      String selected2 = owner.renderToImage(selected);
-  		owner.updateImage(selected2, owner.document.getPageCountRaw());
-  		updateImage();
-  		
-  		// A border style or a paginated document is the same case in which paint draws at the
-  		// negated shape position, so the parent is repainted as well.
-  		if (owner.getBorderStyle() != null || owner.document.isPaginated())
-  		  getParent().repaint();
-  		
-  		repaint();
-    }	
+      storeImage(chooser.getSelectedFile());
+	}
+	
+	// Stores a chosen or dropped file on the shape; the caller has to call beginEdit first.
+	private void storeImage(File file)
+	{
+		// The absolute path goes through renderToImage, and only its result is stored on the shape.
+		String rendered = owner.renderToImage(file.getAbsolutePath());
+		owner.updateImage(rendered, owner.document.getPageCountRaw());
+		updateImage();
+		
+		// A border style or a paginated document is the same case in which paint draws at the
+		// negated shape position, so the parent is repainted as well.
+		if (owner.getBorderStyle() != null || owner.document.isPaginated())
+			getParent().repaint();
+		
+		repaint();
+	}
+	
+	// Accepts a single file dropped on the button.
+	private class ImageDropHandler extends TransferHandler
+	{
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			if (!isEnabled() || !support.isDrop() 
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & TransferHandler.COPY) == 0)
+				return false;
+			
+			// Always a copy: after a move the drag source could delete the user's file.
+			support.setDropAction(TransferHandler.COPY);
+			return true;
+		}
+		
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!canImport(support))
+				return false;
+			
+			try
+			{
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				
+				if (files.size() != 1 || !((File)files.get(0)).isFile())
+					return false;
+				
+				owner.beginEdit(owner.document.getPageCountRaw());
+				storeImage((File)files.get(0));
+				return true;
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				return false;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		}
 	}
 	
 	// Maps the shape's vertical alignment code to a SwingConstants value.
